On phones running Android 13 (API 33) or newer, tapping the avatar or photo picker in the profile screens does nothing. The picker waits for both the storage read and storage write permissions. Apps built for current platform versions are no longer granted those permissions there, so the denied callback always runs and the picker never opens. On those versions the picker should ask for the permission the platform actually grants for reading images, and open once that is allowed. Older Android versions should keep asking for exactly what they ask for today.

Today `selectPicByZhihu` hands a fixed pair of permissions to `PermissionManager.startRequestPermission`: `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The Matisse builder chain runs only inside `onPermissionGranted`. `onPermissionDenied` is empty, and its comment says the picker is not opened in that case. So whether the picker can ever appear depends on both of those permissions being grantable on the device.

From API 33 the platform splits broad storage read access into per-media permissions. An app targeting 33 or higher cannot be granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` at all; requests for them come back denied. The permission manager therefore probably reports both as refused every time, and `onPermissionDenied` swallows that. The user sees nothing happen. Both profile screens that call this helper, the edit-info screen and the person-info screen, lose picture selection completely on those devices.

The fix belongs here, because this method decides which permissions guard the picker. I want the requested set to depend on `Build.VERSION.SDK_INT`. On API 33 and above, request only the image-read permission, `android.permission.READ_MEDIA_IMAGES`. That matches `MimeType.ofImage()`, since the picker never shows video or audio. Below 33, keep the current read and write pair unchanged. Capture with a public `CaptureStrategy` writes into the shared pictures directory, and on old releases that needs the write permission.

I considered dropping the write permission on API 29–32 as well. Nothing in this method shows that it fails there, and changing it would alter behaviour on devices that work today, so I leave those versions alone. I also considered a permissive denied branch that opens the picker anyway. That would hide real refusals and let Matisse hit a storage query it cannot perform, so the gate stays strict.

There is a compile concern. Neither `Manifest.permission.READ_MEDIA_IMAGES` nor `Build.VERSION_CODES.TIRAMISU` exists unless the project compiles against SDK 33, and I don't want this fix to depend on a build-setting change. I keep the permission name as its platform string and the API level as the number 33, each in a private constant with a short comment, and add the `android.os.Build` import. A small private helper returns the array for the running version. The call site passes that array instead of the two literal arguments. That works whether `startRequestPermission` takes a varargs `String...` or a plain array, which it probably does given how it is called now.

Two examples. On an API 34 device today, the request is for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both are denied, `onPermissionDenied` receives both, and `forResult(requestCode)` is never reached. With the new lines, the request is for READ_MEDIA_IMAGES alone. Once the user allows it, `onPermissionGranted` runs and Matisse starts under the caller's `requestCode`, so the existing activity-result handling in both screens keeps working. On an API 28 device, the helper returns the same READ and WRITE pair in the same order as now, so nothing changes there.

Some work lies outside this method. The app manifest probably has to declare `READ_MEDIA_IMAGES`, because a permission the manifest does not declare is denied outright; that still has to be checked. The capture path on API 33 still writes into the public pictures folder. Scoped storage probably allows an app to create its own image files there, but that is worth confirming on a device. The header comment says read and write permissions, so I update it to describe the version split.

A test should pin down the helper's output at the boundary. At SDK_INT 32 it should return the two storage permissions in their current order. At 33 and at 34 it should return only the image-read permission. On an emulator at API 33 or above, granting the prompt should open the picker, where today it never opens.

@@ -1,6 +1,7 @@
 /*
- * Opens the Matisse image picker for a single image once storage read and write permissions are
- * granted through PermissionManager. The picker is started only from onPermissionGranted, and its
+ * Opens the Matisse image picker for a single image once the storage permissions for the running
+ * platform are granted through PermissionManager: image read access on API 33 and above, storage
+ * read and write below that. The picker is started only from onPermissionGranted, and its
  * result returns to the activity under the caller's requestCode. The selection and check listeners
  * set here only log. Pictures load through GlideV4Engine, and GifSizeFilter limits what can be
  * picked.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class SelectPictureUtil {
+    // API level from which the broad storage permissions are no longer granted to apps.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    // Platform name of the image read permission introduced at API_MEDIA_PERMISSIONS.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Permissions the picker needs on the running platform. From API 33 the storage read and write
+     * permissions are always refused, so only image read access is requested there.
+     */
+    private static String[] pickerPermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     /**
      * requestCode is the code the activity must match when it receives the picker's result.
      */
@@ -71,6 +89,6 @@
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
 
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, pickerPermissions());
     }
 }
